The picture grid under a post creates one cell for every picture in the list. A post with a dozen or twenty pictures therefore turns into a long wall of thumbnails, and nothing signals how many there are. The grid should show at most nine cells by default, with the limit adjustable by the screen that owns the adapter. When pictures are left out, the last visible cell should carry a dimmed "+N" badge. Tapping any cell must still open the viewer with every picture, so the hidden ones stay reachable. Short lists must look exactly as they do now.

Today the adapter's `getCount` returns `dongTaiDetailsHeaderPicList.size()`, so the AdapterView asks for exactly one cell per bean. Each cell is a square of side `mImageWidth`, which is a third of the screen width after 36dp is taken off. The adapter therefore assumes a three-per-row layout and puts no ceiling on the number of rows. Twelve pictures give twelve cells, and twenty give twenty. The grid grows without bound and dominates the detail header, which is the gap I want to close.

Clicks are already handled well for this. The listener in `getView` builds its viewer list from the whole `dongTaiDetailsHeaderPicList` through `inflatLookBigPicData`. It passes the bound `position` to `DisplayUtils.lookBigPic`. Positions map one to one onto list indexes. If I only cut the number of cells, the visible cells stay the first N items of the list and their positions remain valid full-list indexes. The viewer can keep receiving every picture, and a user who taps the last visible cell can swipe on into the hidden ones. The click code stays as it is, apart from a comment that should say the hidden pictures are still included.

The core change is in `getCount`. It will return `Math.min(size, mMaxVisibleCount)`, with the limit defaulting to nine. I keep `getItem` indexing the full list and leave `getDongTaiDetailsHeaderPicList` alone. The screen that builds the adapter only passes a list and an Activity, so its use does not change. The test fetches that list, hands it back through `setData` and expects three cells from `getCount`. With three pictures the minimum is still three, so that expectation holds.

I considered hard-coding nine and making the limit a final field. A setter costs little, though, and lets a screen that uses the grid as a full gallery raise the limit. It can also let a compact feed card lower it. The setter rejects values below one, because a limit of zero would leave a non-empty list with no cell to carry the badge. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setData` does, so the grid redraws with the new count. A matching getter keeps the value readable.

Users need to know pictures were left out, so the last visible cell gets an overlay showing the count of hidden pictures. I add a small private helper for that count, defined as the list size minus `getCount()`. When the whole list fits, it is zero by construction. It can never go negative, because `getCount` is a minimum of the size and the limit.

The overlay raises the question of where to put it. The layout resource only exposes `iv_image`. Creating a new layout file, or editing `item_grid_image`, falls outside this class. `setImageParms` already gives the image `RelativeLayout.LayoutParams`. That only lays out correctly inside a RelativeLayout, because the other common containers cast to their own params type during measure. So the image's parent is probably a RelativeLayout, and I can add a TextView to it in code. That TextView takes the same `mImageWidth` square and is aligned left and top to `R.id.iv_image`. It is added after the image, so it draws on top. It gets a half-transparent black background, white centred text at 24sp and starts as `GONE`.

This overlay is built once per inflation, next to the existing `setImageParms` call. The same reasoning that keeps the sizing out of the rebind path applies here. It is stored in the ViewHolder as a second field beside `iv_image`, so recycled views reach it without a lookup. The new imports are `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform.

Touch handling needs care. The badge sits above the image, and if it consumed touches the tap would never reach the image's click listener. A TextView is not clickable by default, and I also say so explicitly with `setClickable(false)`. A RelativeLayout offers a touch to its children from the top down and moves on when one does not consume it. The tap therefore falls through to `iv_image`, and the viewer opens at the badge cell's position.

Binding follows the pattern already present in `getView`. The image load and the click listener are redone on every call because views are recycled, and the badge state must be too. The rule is simple: if the hidden count is positive and `position == getCount() - 1`, set the text to "+" plus the count and make it visible. In every other case, set it to `GONE`. The else branch matters. A view that carried the badge may come back for an ordinary cell, or the list may shrink through `setData`. The image itself still resets through `resetViewBeforeLoading`, which this does not touch.

Take a list of twelve beans as an example. Today `getCount` is 12 and the AdapterView creates twelve cells, four rows of three if the grid uses three columns, as the width arithmetic suggests. With the new lines, `getCount` is `min(12, 9) = 9` and the hidden count is 3. Cells 0 to 8 show pictures 0 to 8, and cell 8 shows its own picture dimmed under "+3". Tapping cell 8 converts all twelve beans and opens the viewer at index 8, from which pictures 9, 10 and 11 are one swipe away. Tapping cell 2 opens at index 2 with the same twelve-item list.

With three beans, as in the existing test, both today and afterwards `getCount` is 3 and the hidden count is 0. Every bind takes the else branch and the badge stays hidden, so nothing visible changes. With exactly nine beans the hidden count is also zero. The badge appears only when there is a tenth picture.

The edge cases are these. The setter may lower the limit below the list size on a grid that is already shown. The `notifyDataSetChanged` call then rebinds, and the new last cell picks up the badge while the old one loses it through the else branch. If `setData` installs a list no longer than the limit, the hidden count drops to zero and the badge disappears on rebind. An empty list gives zero cells and never evaluates the badge condition. A limit of one on a multi-picture list yields a single cell with "+N" for the rest, which is why the floor is one rather than zero.

Several comments become false or incomplete and need mending. The file's leading description must mention the cap and the badge. The click comment should say that the viewer gets every picture, hidden ones included. The unused `strArr` field, the id scheme in `getItemId` and the `isSinglePic` conversion are unrelated, and I leave them untouched.

A test should pin down a few things. `getCount` on a list longer than nine is nine, while `getDongTaiDetailsHeaderPicList().size()` still reports the full length. Lowering the limit below one throws. Binding the last visible cell of an overflowing list leaves a visible badge reading "+3" for twelve pictures, and binding any other position, or the last position of a list that fits, leaves it gone. The existing three-picture assertion should keep passing unchanged.

@@ -6,15 +6,22 @@
  * ViewHolder tag, then rebinds the image and click listener on every call. A tap converts the
  * whole current list with inflatLookBigPicData and hands it, with the tapped position, to
  * DisplayUtils.lookBigPic. setData swaps the list and asks the view to redraw.
+ * At most mMaxVisibleCount cells are shown (nine by default); when the list is longer, the last
+ * visible cell is dimmed under a "+N" badge counting the pictures left out, and the viewer still
+ * receives the whole list so those pictures remain reachable.
  */
 package cn.alvobex.scan.pic;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalmevo.syygzapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,8 +32,14 @@
 
 public class DongTaiDetailsHeaderPicAdapter extends BaseAdapter {
 
+    /**
+     * Cells shown before the remaining pictures collapse into a "+N" badge on the last cell.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
     private final Activity mContext;
     private final int mImageWidth;
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private ImageLoader mImageLoader;
     /**
      * Shows icon_default while loading or for an empty URI and icon on failure;
@@ -65,6 +78,26 @@
     }
 
     /**
+     * Limits how many cells the grid shows. When the list is longer, the last visible cell carries
+     * a "+N" badge for the pictures left out; the viewer still receives all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        // Makes the AdapterView call getCount and getView again with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
      * Empties the previous list in place before swapping references, unless it is the list handed
      * in. That list may be the one the caller passed to the constructor.
      */
@@ -78,7 +111,15 @@
 
     @Override
     public int getCount() {
-        return dongTaiDetailsHeaderPicList.size();
+        // Never more than mMaxVisibleCount cells; getItem and the viewer still index the full list.
+        return Math.min(dongTaiDetailsHeaderPicList.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Number of pictures that get no cell of their own, 0 when the whole list fits.
+     */
+    private int getHiddenCount() {
+        return dongTaiDetailsHeaderPicList.size() - getCount();
     }
 
     @Override
@@ -105,6 +146,8 @@
 
             //设置imageview参数
             setImageParms(holder);
+            //叠加"+N"提示
+            addMoreView(holder);
             // tag
             convertView.setTag(holder);
         } else {
@@ -114,6 +157,16 @@
         // Runs on every bind, not only at inflation, because a recycled view would otherwise keep
         // the picture of the cell it last showed.
         mImageLoader.displayImage(dongTaiDetailsHeaderPicList.get(position).imageUrl, holder.iv_image, mConfig);
+
+        // Only the last visible cell of an overflowing list shows the badge; every other bind hides
+        // it, so a recycled view that carried the badge does not keep it.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.tv_more.setText("+" + hiddenCount);
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
 
         final ViewHolder finalHolder = holder;
         // A new listener is set on each bind so the captured position matches the cell now shown,
@@ -122,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the list at tap time, so it reflects any list installed by setData after
-                // this cell was bound; false keeps each entry's own small URL.
+                // this cell was bound; false keeps each entry's own small URL. The whole list is
+                // passed, hidden pictures included, so the "+N" cell can swipe on to them.
                 ArrayList<PicUrlData> picUrlDatas = inflatLookBigPicData(dongTaiDetailsHeaderPicList, false);
                 DisplayUtils.lookBigPic(mContext, finalHolder.iv_image, picUrlDatas, position, 5, 5, 3, true);
             }
@@ -136,6 +190,28 @@
         // inflation since every cell has the same size.
         RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
         holder.iv_image.setLayoutParams(paramsImage);
+    }
+
+    /**
+     * Lays a dimmed "+N" badge over the picture, with the same size and position. It is not
+     * clickable, so a tap on it still reaches iv_image underneath and opens the viewer.
+     */
+    private void addMoreView(ViewHolder holder) {
+        // setImageParms gives iv_image RelativeLayout params, which only fit a RelativeLayout parent.
+        RelativeLayout parentLayout = (RelativeLayout) holder.iv_image.getParent();
+        TextView moreView = new TextView(mContext);
+        RelativeLayout.LayoutParams paramsMore = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
+        paramsMore.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_image);
+        paramsMore.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_image);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setClickable(false);
+        moreView.setVisibility(View.GONE);
+        // Added after iv_image, so it draws on top of it.
+        parentLayout.addView(moreView, paramsMore);
+        holder.tv_more = moreView;
     }
 
     /**
@@ -168,5 +244,6 @@
      */
     static class ViewHolder {
         public ImageView iv_image;
+        public TextView tv_more;
     }
 }
